On the distance measurement page, a badly aimed photo cannot be taken back. The number of shots taken only climbs until the sequence finishes and starts over, so one slip on the bottom shot means finishing a measurement already known to be wrong. While a sequence is under way, the system back action should give up only the latest shot, return the guide image and tip to that step, and let the user shoot it again. Earlier shots must be kept. With no shot taken, back should behave as it does today, and the toolbar's back button stays as it is.

The page measures by counting shots. `tapCount` says how many photos the current sequence has, and its comment says it goes back to 0 as soon as the sequence completes. An object on the ground needs two shots, and one off the ground needs three. Each shot stores an absolute pitch, and each one but the last moves the guide image and tip on to the next target. Nothing in that handling ever steps the count down, so a shot that has been taken is final.

That is awkward, because aiming is the whole skill here. If my hand slips on the bottom shot, I usually know it at once. The page has already moved on to the top, though, and the next press of the shutter counts as the next shot whatever I aim at. The bad angle stays in its field and goes into the result.

An example on the ground: the first shot goes off at a pitch of -28.4 when I meant to aim lower. Today that stores 28.4, sets `tapCount` to 1 and shows the tip for aiming at the top. Another attempt at the bottom, say at -35.1, is taken as the top angle and ends the sequence. With the new behaviour, back takes `tapCount` from 1 to 0 and the opening guide returns. The repeat stores 35.1 over 28.4, and the count is 1 again with the right angle in place.

Off the ground the gain is larger, since more work is at stake. Suppose the landing point gives 50.0 and the bottom gives 33.0, and the second was a slip. Back takes `tapCount` from 2 to 1 and brings back the guide that follows the landing shot. A new reading of 31.0 then replaces 33.0 in `secondAngle`, while `firstAngle` keeps 50.0. A second back press before that repeat would take the count to 0 and give up the landing point as well, which is what I would expect from pressing it twice.

I choose the system back action rather than a new button for two reasons. A button needs layout, text and perhaps an icon, which is a lot for one small correction. And back already means undoing the last step to most people. The toolbar arrow stays out of this: it is the direct way off the page, and one control that always leaves is worth keeping while the gesture works step by step.

The tool for this is an `OnBackPressedCallback` from the activity library that the page already uses for its permission result. It starts disabled, and while it is disabled the dispatcher passes over it, so back does what it does now when no shot has been taken. I register it with `viewLifecycleOwner`, as the camera observer is, so it goes away with the view and cannot touch a binding whose view is destroyed.

The delicate part is keeping the enabled state in line with the count. I could set it after every change inside the shutter handler, but `tapCount` is a public property of the fragment and `FragmentClickListener` works on the fragment from outside. It probably resets the count when the mode changes, though that still has to be checked. If I put the rule in the setter of `tapCount`, the callback is enabled exactly when the count is above 0, whoever writes it. The property keeps its name, type and starting value, so code that reads or assigns it compiles and behaves as before.

Initialisation order matters slightly. The initial 0 goes straight to the backing field and does not run the setter, and the callback is declared above the property anyway, so no write can meet a null callback. The callback's body only calls a member function, so it does not refer to a property that is declared further down.

Stepping back means redrawing the guide for an earlier step, and today those image and tip pairs sit inline in the shot branches. Copying them a second time would let the two directions drift apart. I would rather have one private function choose the guide from `tapCount` and `onGround`, and call it both after a shot and after a discard. At 0 it uses `refreshViews`, which draws the opening state. When only the top shot is left, it shows `cjjsw_ai_ic_bottom_pic` with the green tip. That covers one shot on the ground and two off it. One shot off the ground gives `cjjsw_ai_ic_landing_take_pic` with the lighter tip. These are the same pairs the branches set now, so going forward looks unchanged. `refreshViews` itself stays as it is, because `FragmentClickListener` calls it.

I do not clear the angle of a discarded shot. The repeat writes the same field before the sequence can complete, so a stale value never reaches the result, and zeroing it would only suggest that 0 means something. On the ground both `firstAngle` and `secondAngle` come from the bottom shot, and the repeat fills both again.

One case I accept is a back press between the shutter and the finished photo. The count goes down first, and the late photo then counts as the step that was just reopened. The guide moves on when it lands, so the user sees it and can press back again. Holding back until the photo arrives would need a separate flag, and a capture that never reports would then leave back dead. That is a worse failure than one extra press.

A test should pin down the count and the guide together. Back after one ground shot should give 0 and the opening guide. Back after two shots off the ground should give 1, with `firstAngle` untouched. Back with no shot, or after a finished sequence, should not be handled by the page at all. It is also worth a test that assigning `tapCount` = 0 from outside gives back its normal meaning. Finally, I would check that the host activity does not bypass the dispatcher with its own back handling.

@@ -29,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -98,10 +99,25 @@
     var lastSensorEvent: SensorEvent? = null
 
     /**
+     * Takes the back press while a sequence is under way and gives up only the latest shot. The
+     * tapCount setter switches it on and off; with no shot taken, back works as usual.
+     */
+    private val retakeCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardLastShot()
+        }
+    }
+
+    /**
      * Number of photos taken in the current sequence. It is reset to 0 as soon as a sequence
-     * completes.
+     * completes, and goes down by one when the user backs out of a shot. The setter also decides
+     * whether retakeCallback handles back, so every write keeps the two in step.
      */
     var tapCount = 0
+        set(value) {
+            field = value
+            retakeCallback.isEnabled = value > 0
+        }
     /**
      * True for an object on the ground (two shots per sequence), false for one off the ground
      * (three). The two mode buttons and refreshViews show which mode is active.
@@ -223,6 +239,9 @@
             // Binds the camera to the view lifecycle, so it follows view destruction rather than
             // the fragment's longer lifetime.
             cameraManager?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
+            // Lets the system back action undo the latest shot. It is tied to the view lifecycle
+            // too, because undoing a shot redraws the guide.
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, retakeCallback)
             binding.apply {
                 tipPanel.setOnClickListener(
                     MenuClickListener(0)
@@ -289,8 +308,7 @@
                                             // top.
                                             if (tapCount == 1) {
                                                 ReporterHelper.report("other", "take_pic_bottom", "land")
-                                                binding.ivShotGuide.setImageResource(R.drawable.cjjsw_ai_ic_bottom_pic)
-                                                binding.tvAimTip.text = buildHighlightedText(requireContext(), R.string.cjjsw_ai_equipment_aim_at_air, R.color.cjjsw_ai_color_green)
+                                                showNextShotGuide()
                                                 // Takes the absolute pitch, for example -28.4
                                                 // becomes 28.4, and falls back to 0 when no reading
                                                 // has arrived yet. The same value goes into
@@ -332,8 +350,7 @@
                                                     // angle, and the tip moves on to aiming at the
                                                     // object's bottom.
                                                     firstAngle = abs(lastSensorEvent?.values?.get(1) ?: 0f)
-                                                    binding.ivShotGuide.setImageResource(R.drawable.cjjsw_ai_ic_landing_take_pic)
-                                                    binding.tvAimTip.text = buildHighlightedText(requireContext(), R.string.cjjsw_ai_equipment_put_landing, R.color.cjjsw_ai_color_D7D7D7)
+                                                    showNextShotGuide()
                                                     reportAll(
                                                         ReportData("event", "take_pic_land"), "other"
                                                     )
@@ -342,8 +359,7 @@
                                                     // Second off-ground shot stores the bottom angle,
                                                     // and the tip moves on to aiming at the top.
                                                     secondAngle = abs(lastSensorEvent?.values?.get(1) ?: 0f)
-                                                    binding.ivShotGuide.setImageResource(R.drawable.cjjsw_ai_ic_bottom_pic)
-                                                    binding.tvAimTip.text = buildHighlightedText(requireContext(), R.string.cjjsw_ai_equipment_aim_at_air, R.color.cjjsw_ai_color_green)
+                                                    showNextShotGuide()
                                                     ReporterHelper.report("other", "take_pic_bottom", "no_land")
                                                 }
                                                 else -> {
@@ -460,6 +476,36 @@
         )
     }
 
+    /**
+     * Gives up the latest shot of the current sequence and returns the guide to that step. The
+     * stored angle is left alone, because the repeated shot overwrites it.
+     */
+    private fun discardLastShot() {
+        tapCount -= 1
+        showNextShotGuide()
+    }
+
+    /**
+     * Shows the guide image and aim tip for the next shot, chosen from tapCount and onGround. It
+     * serves both directions: after a finished photo and after a discarded one.
+     */
+    private fun showNextShotGuide() {
+        when {
+            // No shot is left in the sequence, so the opening state of the mode applies.
+            tapCount == 0 -> refreshViews()
+            // Only the top shot remains: after one shot on the ground, after two off it.
+            onGround || tapCount > 1 -> {
+                binding.ivShotGuide.setImageResource(R.drawable.cjjsw_ai_ic_bottom_pic)
+                binding.tvAimTip.text = buildHighlightedText(requireContext(), R.string.cjjsw_ai_equipment_aim_at_air, R.color.cjjsw_ai_color_green)
+            }
+            // Off the ground with the landing point taken, the object's bottom comes next.
+            else -> {
+                binding.ivShotGuide.setImageResource(R.drawable.cjjsw_ai_ic_landing_take_pic)
+                binding.tvAimTip.text = buildHighlightedText(requireContext(), R.string.cjjsw_ai_equipment_put_landing, R.color.cjjsw_ai_color_D7D7D7)
+            }
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         // Overwrites the previous event; no history is kept, so each shot uses whatever reading
         // arrived last.
